After a successful profile save, the name written to local storage is taken from the text field at the moment the reply arrives, not the name that was checked and sent. If the field changes while the request is in flight, the app saves a name the server never received. The stored name should always match the one sent.

When save is tapped, the click listener calls getName() to validate the field and then calls callUpdateProfileApi(). That method calls getName() again to fill the request. When the reply comes back with a true status, onSuccess calls getName() a third time and stores that value through userData.setName and UserPreference. The comment there admits this: the name is read from the field again and not taken from the request. These are three separate reads of a field the user can still edit. Whether the progress dialog blocks editing while the request runs still has to be checked, and it is probably cancellable. Any change to the field between the tap and the reply goes straight into the stored profile. Then ProfileUpdateEvent tells other screens about a name the server never saw.

For example, the user types "Rahul" and taps save, so the request carries "Rahul". The user then changes the field to "Rahul K" before the reply arrives. Today the reply stores "Rahul K" locally while the server holds "Rahul". With the fix, the local copy stores "Rahul", the same as the request. A name that fails the check behaves as before: the error is set on etName and nothing is sent.

I want one value to travel from validation to storage. The click listener reads the field once into a local and passes it to callUpdateProfileApi as a final parameter. The request can then be filled with it through request.setName, and the anonymous RxJava2ApiCallback can capture it for userData.setName. I could instead keep a field holding the last name sent. That adds state shared across requests, and an overlapping second tap would overwrite it. A parameter keeps each request tied to its own name. callUpdateProfileApi is private, so no other class depends on its signature.

With the name read once, the redundant else-if that called isValidName a second time becomes a plain else. The outcome for any input stays the same. The onSuccess comment must be rewritten because it would otherwise describe the old behaviour. A test should fake a slow success reply, change etName before it lands, and check that UserPreference holds the submitted name.

@@ -75,10 +75,11 @@
             public void onClick(View view) {
                 // Only a name that passes the check hides the keyboard and sends the request. Any
                 // other name puts an error on the field and sends nothing.
-                if (AppUtils.isValidName(getName(), false)){
+                String name = getName();
+                if (AppUtils.isValidName(name, false)){
                     AppUtils.hideSoftKeyboard(PersonalInfoActivity.this);
-                    callUpdateProfileApi();
-                }else if (!AppUtils.isValidName(getName(), false)){
+                    callUpdateProfileApi(name);
+                }else {
                     etName.setError("Enter valid name");
                 }
             }
@@ -86,7 +87,11 @@
 
     }
 
-    private void callUpdateProfileApi() {
+    /**
+     * @param name the validated name; it is both sent and, on success, stored, so later typing
+     *             in the field cannot change what gets saved.
+     */
+    private void callUpdateProfileApi(final String name) {
         // Without a network only an alert is shown; no dialog opens and no request is built.
         if (!NetworkUtils.isNetworkAvailable(PersonalInfoActivity.this))
             NetworkUtils.showNetworkAlert(PersonalInfoActivity.this);
@@ -94,7 +99,7 @@
             UpdateProfileRequest request = new UpdateProfileRequest();
             // Only the name and the user id go into the request; the email and mobile number are
             // shown but not sent.
-            request.setName(getName());
+            request.setName(name);
             request.setUserId(userData.getId());
 
             Observable<UpdateProfileResponse> responseObservable = ApiHelper.getInstance(PersonalInfoActivity.this)
@@ -109,9 +114,9 @@
                     // The server message is shown whatever the status.
                     showToast(updateProfileResponse.getMessage());
                     if (updateProfileResponse.getStatus()) {
-                        // The new name is read again from the field when the reply arrives, not
-                        // taken from the request.
-                        userData.setName(getName());
+                        // The name stored is the one sent in the request, not whatever the field
+                        // holds when the reply arrives.
+                        userData.setName(name);
                         UserPreference.getInstance(PersonalInfoActivity.this).setUserData(userData);
                         // Posted after the preference is saved, so subscribers that read
                         // UserPreference can see the new name.
